Moving treatment rounds up and down on the order screen is unreliable. With rows of different heights, moving a row up does not land the two rows in each other's places on screen. Tapping an arrow again while a move is still animating starts a second swap, which can undo the first or move the wrong rounds, yet still counts as changes. A program set with a single round shows a down arrow that crashes the screen when tapped. Each arrow tap should move exactly one round, one place, cleanly.

Row moves on this screen run entirely through onClick. The down arrow reads the row index from the view tag. It starts two 800 ms translationY animators, one on row index and one on row index + 1, and attaches a listener to the second. When that listener fires, it swaps the two lists in mDatas, rebuilds every row with initData and bumps count. The up arrow is a hand-written copy of the same sequence, aimed at row index1 − 1 and row index1.

The copy is not a faithful mirror. In the down case, row index moves by the height of row index + 1 and row index + 1 moves up by the height of row index, which is correct. In the up case, heght_down1 is taken from row index1 − 1 and applied to that same row, and height_up1 is taken from row index1 and applied to that same row. Each row moves by its own height instead of its neighbour's. Take a 300 px row 0 above a 200 px row 1, with a tap on row 1's up arrow. Row 0 slides down 300 and covers 300 to 600. Row 1 slides up 200 and covers 100 to 300. That leaves a 100 px gap above row 1 and puts row 0 100 px lower than it belongs, so the rows visibly jump when initData replaces them. With the neighbour's height instead, row 0 moves +200 to cover 200 to 500 and row 1 moves −300 to cover 0 to 200. That is exactly the final layout.

Nothing stops a second tap while the animators run. Say row 0's down arrow is tapped twice within 800 ms. Two pairs of animators start, and two listeners capture the same index. Each listener swaps rows 0 and 1 when it fires. The order ends up as it was, yet count is now 2, so leaving the screen asks to save an order that never changed. Taps on different arrows during a swap are worse. The second tap reads heights and row positions from views that are still moving. Its listener also swaps keys that the first swap has already reassigned, so the round the user pointed at is not the one that moves.

The arrow visibility in initData has its own hole. Row 0 hides its up arrow, and only the else-if branch hides the down arrow, on the row equal to getGroupcount() − 1. With a single round, i is 0 and that is also the last row. The first branch wins, so the down arrow stays visible. A tap on it calls getChildAt(index + 1) on a container with one child, gets null and throws on getHeight. The check also compares against the stored group count rather than groupCount, the number of rows this very loop builds. Those agree in the normal flow, because the first build fills mDatas with getGroupcount() entries and later builds use its size. Tying the arrows to the loop's own count is still the honest choice.

My fix puts both arrows on one private method that swaps a row with the row below it. The down arrow passes its tag. The up arrow passes its tag minus one. With a single description of "row upper trades places with row upper + 1", the height mix-up cannot come back. The upper row slides down by the lower row's height and the lower row slides up by the upper row's height, whichever arrow was tapped. I could instead correct the two height variables in the up case and leave the duplication. But the duplication is how the error got in, and the two cases would still drift apart on details such as when the listener is attached. The down case attaches it after start, while the up case attaches it before.

To stop overlapping swaps, the activity gets a boolean field that is set when a swap starts and cleared at the end of the completion listener, after initData and the count increment. While it is set, arrow taps are ignored. I prefer ignoring the taps to queueing them. A queued tap would act on row indexes whose contents change when the current swap finishes, which is the same confusion as today. Disabling the arrow views would not be enough either. The rebuild creates new arrow views anyway, and the flag is simpler and covers every row at once.

The same method also refuses a row that has no neighbour below it, meaning upper below zero or upper + 1 not less than ll_view_content's child count. Both arrows should already be hidden in those cases. The check keeps a stray tap from reaching getChildAt with an index past the end, and it costs one line. It fits the ignore-while-busy rule: a tap that cannot produce a valid swap does nothing.

In initData I split the arrow rule into two independent checks. Row 0 hides its up arrow, and the row at groupCount − 1 hides its down arrow. With one round, both arrows are hidden. With three rounds, row 0 shows only down, row 2 only up and row 1 both, as the existing comment describes. The non-template branch below still hides both arrows on every row, so that rule is untouched. The comment above the check names the stored group count, so I rewrite it to match.

The data swap itself stays the same in effect. Both lists are read before anything is written, so putting each under the other's key exchanges them. The two remove calls were redundant ahead of put with the same keys, so the method just puts. initData still rebuilds the rows, which throws away the translated views, and count still rises by one per completed swap. onBackPressed therefore behaves as before for a single deliberate move. The old comments about the sizes in the animation and about the rebuild move with the code into the new method. The comment that called the up case a mirror goes away, because the code it described goes away.

Some edge cases remain. The flag is cleared only in onAnimationEnd. ObjectAnimator calls onAnimationEnd after a cancel as well, so a cancelled animation would not leave the arrows dead. Nothing here cancels animators, but that makes the flag safe. Drag reordering inside a row goes through onChange and never touches the flag, so dragging keeps working while rows move. That matches today. I also leave alone the case where back is pressed during an animation and the listener later meets a null mDatas. It is a separate concern about leaving the screen, not about how a swap is performed.

A test should pin down four things. First, with three rounds and distinct program lists, one tap on row 1's up arrow followed by animation end should exchange the lists at keys 0 and 1, leave key 2 alone and leave count at 1. Second, two taps on the same down arrow before the animation ends should give exactly one swap and count 1, not an unchanged order with count 2. Third, with a single round, both arrows on the only row should be GONE. Fourth, with rows of unequal height, the end translationY values after an up tap should be the neighbour's height for the upper row and minus the neighbour's height for the lower row. Under Robolectric the animators can be advanced to their end, so this is practical in the existing activity test setup.

The visible changes are limited to the arrows. Up moves now end with rows in their true places, rapid repeat taps during an animation are dropped, and a single-round program no longer offers a down arrow that crashes. Saving through the next button and the back dialog is unchanged. So is the map given to setListMap, which holds the same key-to-list layout as before.

@@ -72,69 +72,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_order_down:
-                // The tag holds the row index set in initData; the down arrow is hidden on the
-                // last row, so index + 1 is expected to exist.
-                final Integer index = (Integer) v.getTag();
-                int heght_down = ll_view_content.getChildAt(index + 1).getHeight();
-                int height_up = ll_view_content.getChildAt(index).getHeight();
-                // Row index slides down by the next row's height and the next row slides up by
-                // this row's height over 800 ms. For rows of 300 and 200 px, the first moves +200
-                // and the second −300, so they trade places on screen.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_view_content.getChildAt(index), "translationY", heght_down);
-                animator1.setDuration(800);
-                animator1.start();
-                animator1 = ObjectAnimator.ofFloat(ll_view_content.getChildAt(index + 1), "translationY", -height_up);
-                animator1.setDuration(800);
-                animator1.start();
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        List<WorkOutModule> mData1 = mDatas.get(index);
-                        List<WorkOutModule> mData2 = mDatas.get(index + 1);
-                        // Both lists were read before removal, so putting them back under each
-                        // other's key swaps the two rounds.
-                        mDatas.remove(index);
-                        mDatas.remove(index + 1);
-                        mDatas.put(index, mData2);
-                        mDatas.put(index + 1, mData1);
-                        // Rebuilding replaces the animated views with fresh rows, which also
-                        // clears their translation.
-                        initData();
-                        // Each completed row swap counts as one change for the save prompt in
-                        // onBackPressed.
-                        count++;
-                    }
-                });
-
+                // The tag holds the row index set in initData; the row trades places with the
+                // row below it.
+                swapRows((Integer) v.getTag());
                 break;
             case R.id.iv_order_up:
-
-                // Mirror of the down case: the row moves up past row index1 − 1, which exists
-                // because row 0 hides its up arrow.
-                final Integer index1 = (Integer) v.getTag();
-                int heght_down1 = ll_view_content.getChildAt(index1 - 1).getHeight();
-                int height_up1 = ll_view_content.getChildAt(index1).getHeight();
-                animator1 = ObjectAnimator.ofFloat(ll_view_content.getChildAt(index1 - 1), "translationY", heght_down1);
-                animator1.setDuration(800);
-                animator1.start();
-                animator1 = ObjectAnimator.ofFloat(ll_view_content.getChildAt(index1), "translationY", -height_up1);
-                animator1.setDuration(800);
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        List<WorkOutModule> mData1 = mDatas.get(index1);
-                        List<WorkOutModule> mData2 = mDatas.get(index1 - 1);
-                        mDatas.remove(index1);
-                        mDatas.remove(index1 - 1);
-                        mDatas.put(index1, mData2);
-                        mDatas.put(index1 - 1, mData1);
-                        initData();
-                        count++;
-                    }
-                });
-
-                animator1.start();
-
+                // The row trades places with the row above it, so the upper row of the pair is
+                // index − 1.
+                swapRows((Integer) v.getTag() - 1);
                 break;
             case R.id.btn_next:
                 // Stores the local order in the program set before opening the save screen; this
@@ -191,12 +136,13 @@
             View view = LayoutInflater.from(this).inflate(R.layout.activity_studio_electrode_item, null);
             ViewHolder holder = new ViewHolder(view);
             holder.tvFananName.setText("第 " + (i + 1) + " 次");
-            // The first row hides its up arrow and the row at the stored group count minus one
-            // hides its down arrow. For three groups, row 0 shows only down, row 2 only up, and
-            // row 1 both.
+            // The first row hides its up arrow and the last built row hides its down arrow. For
+            // three groups, row 0 shows only down, row 2 only up, and row 1 both; a single row
+            // shows neither.
             if (i == 0) {
                 holder.ivOrderUp.setVisibility(View.GONE);
-            } else if (i == VallaLixApplication.getInstance().treatmentPrograms.getGroupcount() - 1) {
+            }
+            if (i == groupCount - 1) {
                 holder.ivOrderDown.setVisibility(View.GONE);
             }
             if (mDatas.get(i) != null) {
@@ -236,6 +182,53 @@
      */
     int count = 0;
 
+    /**
+     * True while two rows are animating past each other; arrow taps are ignored until the swap
+     * has finished and the rows are rebuilt.
+     */
+    private boolean isSwapping = false;
+
+    /**
+     * Animates row upper and row upper + 1 past each other, then swaps their lists in mDatas and
+     * rebuilds every row. Taps that arrive while a swap is running, or that name a row without a
+     * row below it, are ignored.
+     */
+    private void swapRows(final int upper) {
+        if (isSwapping || upper < 0 || upper + 1 >= ll_view_content.getChildCount()) {
+            return;
+        }
+        isSwapping = true;
+        View upperView = ll_view_content.getChildAt(upper);
+        View lowerView = ll_view_content.getChildAt(upper + 1);
+        // The upper row slides down by the lower row's height and the lower row slides up by the
+        // upper row's height over 800 ms. For rows of 300 and 200 px, the upper moves +200 and
+        // the lower −300, so they trade places on screen.
+        ObjectAnimator upperAnimator = ObjectAnimator.ofFloat(upperView, "translationY", lowerView.getHeight());
+        upperAnimator.setDuration(800);
+        ObjectAnimator lowerAnimator = ObjectAnimator.ofFloat(lowerView, "translationY", -upperView.getHeight());
+        lowerAnimator.setDuration(800);
+        lowerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<WorkOutModule> mData1 = mDatas.get(upper);
+                List<WorkOutModule> mData2 = mDatas.get(upper + 1);
+                // Both lists were read before being put back, so putting them under each other's
+                // key swaps the two rounds.
+                mDatas.put(upper, mData2);
+                mDatas.put(upper + 1, mData1);
+                // Rebuilding replaces the animated views with fresh rows, which also clears their
+                // translation.
+                initData();
+                // Each completed row swap counts as one change for the save prompt in
+                // onBackPressed.
+                count++;
+                isSwapping = false;
+            }
+        });
+        upperAnimator.start();
+        lowerAnimator.start();
+    }
+
     @Override
     public void onChange(int CurrIndex, int formItemIndex, int targetItemIndex) {
         List<WorkOutModule> workOutModule = mDatas.get(CurrIndex);
